The resource parser drops any server object whose "res_type" it does not recognise. It prints a stack trace for a "channel type is illegal" exception and returns null. So when the server starts sending a new kind of resource, older clients lose the whole entry, even though its id, name, images and location arrived intact. Callers that prefer to show such entries should be able to ask for them, and get a generic item carrying the raw type code and the usual optional fields. They also need a way to tell which type codes the parser really understands. Existing calls must behave exactly as today.

The static parser checks two envelopes. The outer object needs a "status" of 120000 and a "res_obj". The inner object needs an "id" and a "status" of 92000. After that it reads "res_type" and switches on it. Type 70 goes straight to the factory. Types 30, 32, 60, 81 and 82 leave resItem null so the factory builds them after the switch. Type 80 becomes a NewChannel with its filesize and duration. Any other code lands in the default branch, which throws a JSONException with the text "channel type is illegal". The catch at the bottom prints it, and the method returns resItem, which is still null at that point.

That default branch is the gap. The set of known codes is fixed in the client, but the server decides which codes it sends. A newer server type does not make the rest of the object unreadable: "res_name", "image_ver_url", "image_hor_url", "location", "description", "tab_name" and "series_name" are read the same way for every type. Today they are all thrown away together with the type. The stack trace for an ordinary, expected case is also noisy, but that follows from the same throw.

I do not want to change the default silently. DirectoryPager calls the one-argument parser and probably relies on null meaning "skip this entry". A client that suddenly shows entries it cannot open is a behaviour change some screens will not want. So the wanted behaviour is opt-in. The existing one-argument method keeps its signature and simply delegates with the option off. A second overload takes a boolean keepUnknownTypes and holds the body that is there today.

The stand-in type is the obvious choice: Directory itself. The class already exists, is a GalmevelResItem, and needs nothing but the id. The factory also builds a Directory for navigation categories, so callers probably already know how to show one generically. Inventing a new "unknown item" class would spread to the factory and to every screen that switches on item classes. It would also bring no information that the raw type code does not already carry.

In the default branch, the throw stays when keepUnknownTypes is false, so that path is identical, message text included. When the flag is true, the branch builds new Directory(resId) and breaks out. Because resItem is then non-null, the factory fallback after the switch is skipped, which is right: the factory probably does not know the code either. The existing lines after the switch then run unchanged. They set "series_id" when present, since the type is not 70, and call setType(type) with the raw code. The later block copies the optional name, image, location, description, tab and series name fields.

Filesize and duration are a judgement call. Today only type 80 reads them. An unknown type might well be a playable kind this client has not met, and keeping the values costs nothing when they are absent, because each read is guarded by has(). So the stand-in copies them exactly as the type 80 branch does. Otherwise that information would be missing from the returned item.

Callers that opt in need to tell a stand-in from a real Directory. Its type code is an unknown one, so I add a public static isKnownResType(int) that answers true for 30, 32, 60, 70, 80, 81 and 82, the same codes the switch handles. Given the raw code, a caller can decide to show the entry disabled or with a generic icon. The drawback is that the list now lives in two switches. Keeping them next to each other in the same class, with a javadoc that says what the predicate means for the parser, is the least surprising way to handle that for now. A test should pin the two lists together.

Some edge cases stay as they are. A missing "res_type", or one that getInt cannot convert to an integer, still throws from getInt before the switch, so even with the flag on the result is null. A missing inner "status" still throws in the envelope check and yields null. A wrong outer status still returns null early. The flag only affects the one case of a well-formed object with an unrecognised code.

One more consequence comes from equality. Directory compares only resId, so a stand-in with id 7 equals a real navigation Directory with id 7. For a list that mixes real and stand-in items this could merge entries in a set. It follows from the existing equals and hashCode, which I am not changing, but it is worth a line in the tests so nobody is surprised.

Take an example. Parsing {"status":120000,"res_obj":{"status":92000,"id":7,"res_type":99,"res_name":"Kids","duration":30}} with the one-argument method today prints the exception and returns null. After the change the one-argument method still returns null. The new overload with true returns a Directory whose getId() is 7, whose type is set to 99, whose name is "Kids" and whose duration is 30. isKnownResType(99) is false, while isKnownResType(80) is true.

A second example checks that known types are untouched by the flag. The same envelope with "res_type":80 and "filesize":1024 gives a NewChannel with file length 1024 under both overloads, because the default branch is never reached.

The comments have to follow the code. The class header says an unknown code gives null unless the caller asks to keep unknown types. The comment above the switch, which lists how each known type is built, gains a line about other types. The comment in the default branch no longer says plainly that the method returns null, but that it does so unless unknown types are kept. Tests should cover: the one-argument parser still returning null for an unknown type; the overload returning a Directory with the raw type and copied fields; a null result for a missing "res_type" even with the flag; and isKnownResType agreeing with the parser for every known code.

@@ -2,8 +2,10 @@
  * A resource item known only by its numeric id, plus a static parser that turns one server object
  * into a GalmevelResItem. The parser needs an outer "status" of 120000 with a "res_obj", and an
  * inner "status" of 92000 with an "id". Otherwise it returns null. The "res_type" code selects the
- * concrete class, and optional fields are copied only when present. A JSONException is printed,
- * and whatever was built so far is returned, so callers may receive null or a partly filled item.
+ * concrete class, and optional fields are copied only when present. An unknown "res_type" gives
+ * null, unless the caller asks to keep unknown types: then a plain Directory stands in for the
+ * item. A JSONException is printed, and whatever was built so far is returned, so callers may
+ * receive null or a partly filled item.
  */
 package galmevel.base;
 
@@ -24,7 +26,19 @@
 		return resId;
 	}
 
+	/**
+	 * Parses one server object and returns null for a "res_type" this client does not know.
+	 */
 	public static GalmevelResItem parseGalmevelResItem(JSONObject jsonObject) {
+		return parseGalmevelResItem(jsonObject, false);
+	}
+
+	/**
+	 * Parses one server object. When keepUnknownTypes is true, an item whose "res_type" is not one
+	 * of the known codes comes back as a plain Directory carrying that type code and any optional
+	 * fields, instead of null. Use isKnownResType to tell such a stand-in from a real item.
+	 */
+	public static GalmevelResItem parseGalmevelResItem(JSONObject jsonObject, boolean keepUnknownTypes) {
 
 		JSONObject channelData = null;
 		GalmevelResItem resItem = null;
@@ -47,7 +61,8 @@
 				resId = channelData.getInt("id");
 				type = channelData.getInt("res_type");
 				// Type 80 is built here with its size and duration. Types 30, 32, 60, 81 and 82 are
-				// left null so the factory builds them below.
+				// left null so the factory builds them below. Any other type is rejected, or kept
+				// as a plain Directory when keepUnknownTypes is set.
 				switch (type) {
 					case 70:
 						resItem = GalmevelResItemFactory.createGalmevelResItem(type, resId);
@@ -70,8 +85,20 @@
 						break;
 					default:
 						// An unknown type is thrown here and caught below, so the method returns
-						// null for it.
-						throw new JSONException("channel type is illegal");
+						// null for it, unless the caller asked to keep unknown types.
+						if (!keepUnknownTypes) {
+							throw new JSONException("channel type is illegal");
+						}
+						// The stand-in keeps size and duration too, since the type may well be
+						// a playable one that this client does not know yet.
+						resItem = new Directory(resId);
+						if (channelData.has("filesize")) {
+							resItem.setFileLength(channelData.getInt("filesize"));
+						}
+						if (channelData.has("duration")) {
+							resItem.setDuration(channelData.getInt("duration"));
+						}
+						break;
 				}
 
 				if (resItem == null) {
@@ -113,6 +140,25 @@
 		return resItem;
 	}
 
+	/**
+	 * Tells whether a "res_type" code is one the parser builds a concrete item for. Codes for
+	 * which this is false give null, or a plain Directory stand-in when unknown types are kept.
+	 */
+	public static boolean isKnownResType(int type) {
+		switch (type) {
+			case 30:
+			case 32:
+			case 60:
+			case 70:
+			case 80:
+			case 81:
+			case 82:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality and hashCode use only resId, so two directories with the same id are equal
